Track overrides only work when the wanted track belongs to the first renderer of its type. If a player has two text, audio or video renderers, a track mapped to the second one is never found, so the selection is silently ignored. Turning subtitles off also leaves the second text renderer running. Selection should take every renderer of the type into account, and switching subtitles off or on should affect all text renderers. If there is no renderer of the type, the override should have no effect instead of using an invalid renderer index. Setups with one renderer per type must behave as before.

Everything here depends on getRendererIndex. It walks the renderers from index 0 and returns the first one whose type matches, or -1 when there is none. The format lookup in findTrackSelection, the audio group lookup in findTrackGroup and the subtitle switch in setSubtitleOverride all build on that single index. The assumption behind it is that a track type has exactly one renderer.

MappedTrackInfo does not promise that. It exposes rendererCount and a type per index, and nothing prevents two indices from reporting the same type. A player set up with an additional decoder-backed audio renderer or a second text renderer is a normal media3 configuration. In that case the track groups of one type can be spread over several renderers, and the code looks at only the first of them.

Take renderers typed audio, video, text, text at indices 0 to 3, and a subtitle track with id "en" whose format sits in a group mapped to index 3. Today setSubtitleOverride enables renderer 2, and findTrackSelection scans only the groups of renderer 2. It finds no format with id "en" and returns null. The caller gets no signal that the request was dropped.

The opposite request is just as incomplete. With the same four renderers and a null subtitleTrack, the present code calls setRendererDisabled with index 2 and true, and then returns. Renderer 3 is never mentioned, so it can keep showing subtitles after the user has turned them off. That is probably the most visible symptom, because the result contradicts an explicit choice.

The third weakness is the -1 result. findTrackSelection checks for it and returns null, but the other two places do not. findTrackGroup passes it straight to getTrackGroups, which most probably fails with an out-of-bounds exception. setSubtitleOverride passes it to setRendererDisabled, which stores a flag for a renderer that does not exist. Guarding each call would fix this, but the sentinel itself is the cause, so I prefer to get rid of it.

I therefore replace the single index with getRendererIndices, which returns all matching indices in ascending order. An empty list takes over the role of -1, and every loop over it does nothing. The missing-renderer case then needs no separate branch, and nobody can forget to check for it. The function is private, so changing its name and return type affects nothing outside the object.

Both lookups need the groups rather than the indices, so I put a second helper on top, getTrackGroupsByRenderer. It returns one list of groups per renderer and keeps the renderer boundary. A flat list would be enough for the format search, which calls flatten itself. The audio lookup needs the boundary, because its rule for equal groups applies within one renderer.

That rule deserves care. Today findTrackGroup returns the last equal group of the first audio renderer. If I took the last match over a flat list, a later renderer would win over the first one whenever both hold an equal group. Instead I ask each renderer for its last equal group and take the first non-null answer. Any lookup that succeeds today returns the same group object afterwards. Suppose audio renderer 0 holds groups A and B and renderer 1 holds C. Looking for B gives B before and after, while looking for C gives null today and C with the new lookup.

The order in findTrackSelection is preserved for the same reason. Groups are visited renderer by renderer, then by position in the renderer, and formats by position in the group. The first format with the given id still wins, so a match in the first renderer is always preferred to one in a later renderer. For "en" in the example above, renderer 2 yields nothing, the scan moves on to renderer 3, and the function returns that group with the index of the format inside it.

Nothing else has to learn about the additional renderers. TrackGroupSelection carries a group and a format index, but no renderer index, and toTrackOverride turns it into an override that identifies the track by its group. The override therefore does not depend on which renderer the group was found in. I considered overrides addressed to a renderer index, but they would force an index through every function here and gain nothing.

For subtitles I considered enabling only the renderer that holds the requested track and disabling the others. That would be stricter, but it ties the renderer flags to the result of a lookup that can fail. The present code enables the text renderer before it looks for the track, even if the id turns out to be unknown. I keep that order and that meaning and extend them to all text renderers: a null track sets true on each, and a given track sets false on each. Whether other code disables a particular text renderer on purpose still has to be checked, because a given track would now switch it on again.

The cost is small. getTrackGroupsByRenderer builds short lists of references on every call, where the nested loops allocated nothing. Track selection is not a per-frame operation, and the numbers of renderers and groups are low, so I choose readable code over a lazy sequence. The format search uses formatsOf and indexOfFirst, which replaces the inner loop that fetched the same group again for each format.

Several comments would become false and have to change with the code. The KDoc of the subtitle function speaks of disabling track selection in general, the video comment speaks of the groups of the video renderer in the singular, and the descriptions of both lookups say nothing about a second renderer. I also state the rule once on the object itself, because it applies to audio, subtitles and video alike.

Tests should pin down the multi-renderer cases first: a subtitle format in the second text renderer gets an override, a null track disables indices 2 and 3, and a given track enables both. An audio group and a video format in a second renderer should be found as well. Then come the boundaries: an equal audio group in two renderers resolves to the one in the first renderer, and with no text renderer setRendererDisabled is never called. With no audio renderer the lookup should end without an exception. Finally, the cases with one renderer per type should give the same index, flag and override as they do now.

@@ -20,6 +20,9 @@
 
 /**
  * A helper class that can be used to override track selection according to the given parameters.
+ *
+ * A track type can be handled by more than one renderer. Tracks are therefore looked up in all
+ * renderers of their type, in renderer order, and the first renderer with a match is used.
  */
 internal object TrackOverrides {
     /**
@@ -75,7 +78,8 @@
 
     /**
      * Overrides subtitle selection according to given parameters.
-     * If no track is supplied track selection is disabled.
+     * If no track is supplied, every text renderer is disabled. Otherwise all of them are enabled,
+     * since any of them may hold the requested track.
      *
      * @param builder that is used to specify the override.
      * @param mappedTrackInfo which contains the available tracks to override.
@@ -170,7 +174,7 @@
             return
         }
 
-        // The quality id is looked up as a format id across all groups of the video renderer. When
+        // The quality id is looked up as a format id across all groups of all video renderers. When
         // nothing matches, the builder is not touched.
         val groupSelection = findTrackSelection(
             mappedTrackInfo,
@@ -188,15 +192,16 @@
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         subtitleTrack: SubtitleTrack?,
     ) {
-        // A null track turns the text renderer off instead of setting an override.
+        // A null track turns every text renderer off instead of setting an override. A given track
+        // turns all of them on first, otherwise a previous disable would keep subtitles off despite
+        // the override below.
+        val disableSubtitles = subtitleTrack == null
+        getRendererIndices(mappedTrackInfo, C.TRACK_TYPE_TEXT).forEach { rendererIndex ->
+            builder.setRendererDisabled(rendererIndex, disableSubtitles)
+        }
+
         if (subtitleTrack == null) {
-            // Disable subtitles in case no subtitle track is specified
-            builder.setRendererDisabled(getRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), true)
             return
-        } else {
-            // Re-enable the renderer first, otherwise a previous disable would keep subtitles off
-            // despite the override below.
-            builder.setRendererDisabled(getRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), false)
         }
 
         val groupSelection = findTrackSelection(
@@ -211,7 +216,9 @@
     }
 
     /**
-     * Scans groups and formats in order and returns the first format whose id equals the given id.
+     * Scans all renderers of the given type, their groups and the formats of each group in order and
+     * returns the first format whose id equals the given id. A match in an earlier renderer is
+     * preferred to one in a later renderer.
      * Returns null when no renderer of that type exists or nothing matches.
      */
     private fun findTrackSelection(
@@ -219,38 +226,41 @@
         id: String,
         trackType: Int,
     ): TrackGroupSelection? {
-        val rendererIndex = getRendererIndex(mappedTrackInfo, trackType)
-        if (rendererIndex == -1) {
-            return null
-        }
-
-        for (i in 0 until mappedTrackInfo.getTrackGroups(rendererIndex).length) {
-            for (j in 0 until mappedTrackInfo.getTrackGroups(rendererIndex).get(i).length) {
-                val format = mappedTrackInfo.getTrackGroups(rendererIndex).get(i).getFormat(j)
-                if (format.id == id) {
-                    return TrackGroupSelection(
-                        group = mappedTrackInfo.getTrackGroups(rendererIndex).get(i),
-                        index = j,
-                    )
-                }
+        for (trackGroup in getTrackGroupsByRenderer(mappedTrackInfo, trackType).flatten()) {
+            val formatIndex = trackGroup.formatsOf().indexOfFirst { it.id == id }
+            if (formatIndex != -1) {
+                return TrackGroupSelection(group = trackGroup, index = formatIndex)
             }
         }
         return null
     }
 
     /**
-     * Returns the first renderer of the given type, or -1 when there is none.
-     */
-    private fun getRendererIndex(
+     * Returns the indices of all renderers of the given type in ascending order, e.g. the types
+     * [audio, video, text, text] give [2, 3] for text. The list is empty when there is none.
+     */
+    private fun getRendererIndices(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         trackType: Int,
-    ): Int {
-        for (i in 0 until mappedTrackInfo.rendererCount) {
-            if (mappedTrackInfo.getRendererType(i) == trackType) {
-                return i
-            }
-        }
-        return -1
+    ): List<Int> {
+        return (0 until mappedTrackInfo.rendererCount).filter { rendererIndex ->
+            mappedTrackInfo.getRendererType(rendererIndex) == trackType
+        }
+    }
+
+    /**
+     * Returns the track groups of all renderers of the given type, as one list per renderer. The
+     * order of the renderers and of the groups within each renderer is kept. A renderer without
+     * any mapped groups contributes an empty list.
+     */
+    private fun getTrackGroupsByRenderer(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        trackType: Int,
+    ): List<List<TrackGroup>> {
+        return getRendererIndices(mappedTrackInfo, trackType).map { rendererIndex ->
+            val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+            (0 until trackGroups.length).map { index -> trackGroups.get(index) }
+        }
     }
 
     private fun TrackGroupSelection.toTrackOverride(): TrackSelectionOverride {
@@ -259,18 +269,15 @@
     }
 
     /**
-     * Groups are matched by TrackGroup equality, not by identity. If several groups are equal, the
-     * last one is returned; null when none match.
+     * Groups are matched by TrackGroup equality, not by identity. The first audio renderer that has
+     * an equal group is used. If several groups of that renderer are equal, the last one is
+     * returned; null when none match or when there is no audio renderer.
      */
     private fun findTrackGroup(
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         trackGroup: TrackGroup
     ): TrackGroup? {
-        val rendererIndex = getRendererIndex(mappedTrackInfo, C.TRACK_TYPE_AUDIO)
-        return mappedTrackInfo.getTrackGroups(rendererIndex).let { trackGroups ->
-            (0 until trackGroups.length).mapNotNull { index ->
-                trackGroups.get(index).takeIf { it == trackGroup }
-            }
-        }.lastOrNull()
+        return getTrackGroupsByRenderer(mappedTrackInfo, C.TRACK_TYPE_AUDIO)
+            .firstNotNullOfOrNull { trackGroups -> trackGroups.lastOrNull { it == trackGroup } }
     }
 }
